The details tests can only find and click things across the whole screen, taking the first match. In a list where every row repeats the same labels or buttons, such as an episode list with a download button on each row, a test cannot say "the button in the row of the second episode". It always lands on the first row. I want tests to be able to pick the row that holds a given title, then wait for text, click text or click a view inside that row only. This would let per-row behaviour be checked properly.

Today the lookup helpers in this base class search whole windows. `shown(int id)` walks the window roots from the topmost down and returns the first shown view with that id. `text(String)` walks the roots in order and returns the first shown TextView whose text contains the string. `click`, `clickText` and `waitForText` are built on these, so every interaction means "the first match on screen". That is fine for a details header with one title and one summary. It breaks down for lists, where each row inflates the same layout and so carries the same child ids and often the same labels.

Take a series with two episodes, where each row has a download button with the same id. `click` on that id reaches `find`, which recurses depth-first and stops at the first shown match. That is the first row's button, whichever episode the test means. `clickText("Episode")` behaves the same way: the first row whose title contains the word wins. The only way round it today is what the series test already half does: get a row view by hand and call `findViewById` on it. That skips the "shown" check, skips waiting, and skips the idle after a click that every other helper does.

What I want is a small scoped vocabulary. First, a way to get the row that holds a given text. Then the same wait, find and click operations, but limited to a view the test hands in. Scoping by a View rather than by a container id fits how the tests already work, since they hold row views. It also keeps the search exactly the one the class already uses. The private `find` and `findText` already take a starting view, so the scoped lookups are just those recursions started at the row instead of at a window root.

To get the row, I will add a helper that waits for the text, takes the TextView that `text(String)` returns, and climbs parents until it reaches a view with the requested id. That id would be the root id of the row layout. If the climb reaches the top without meeting that id, it throws an AssertionError that names the text and the id's resource name. That failure is far clearer than a later NullPointerException. I considered spotting rows by their parent being a list widget. But this file only knows `AdapterView` (for popups). Recycler-based lists would need a class-name check or a new dependency, and an explicit row id is simpler and says what the test means.

The scoped operations are overloads that sit beside the existing ones. `shown(View within, int id)` and `text(View within, String text)` are the recursions started at `within`. `waitForText(View within, String text)` polls until the text appears inside the row. `click(View within, int id)` waits for the id inside the row, clicks it, and idles 300 ms like `click(int)`. `clickText(View within, String text)` waits, takes the text inside the row, and climbs to the nearest clickable ancestor. Because they are overloads, every existing call keeps its meaning. `text(title)`, `clickText("Sleeper Car")`, `click(R.id.trackSummaryMore)` and `waitForText("Dina Fouad")` all resolve as before.

The climb to the nearest clickable view now has two users, so I will move it into one private helper. The existing `clickText(String)` becomes a wait, a lookup and a call to that helper. Its body does the same work as now: climb while not clickable and the parent is a View, perform the click, idle 300 ms. Nothing about which view it clicks changes. For the scoped version I deliberately let the climb go past `within` when nothing inside the row is clickable. The scope narrows which text is meant, not where the click may land, which is the same rule the unscoped version follows. A row whose whole item view is the click target therefore still works.

The messages need a name for an id in two new places as well as the two existing ones. `waitForDestination` and `waitForView` each spell out `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(...)`. I will put that in a small private `name(int id)` and use it everywhere. The message texts for the existing waits stay character for character the same: "destination " plus the entry name, and the entry name plus " on screen". For the scoped waits, the message describes the scope by the row's simple class name, not its id. A row view may carry no id or a generated one, and looking up its entry name would then throw inside the failure message itself.

There are a few edge cases. `find` checks the starting view before its children, so `shown(row, id)` can return the row itself when the row has that id. That is harmless and sometimes useful. Both recursions require `isShown()`, so a hidden button inside a row is not found, matching the screen-wide rule. A list may rebind or recycle rows while a test waits, and then a held row view might come to show another item. The scoped helpers do not guard against that. A test should fetch the row right before using it, which the row helper makes cheap. Finally, the row helper starts from `text(String)`, which takes the first window that has the text. If the same title sits both behind a sheet and in it, the search starts from the first one found. That is today's behaviour for `clickText`, and I leave it alone.

Here are two concrete cases. Say a list has rows titled "Episode 1" and "Episode 2", and each row has the same button id. Under the present lines, `click(buttonId)` clicks the button of "Episode 1". Under the new lines, the test climbs from the "Episode 2" title to the row id and passes that row to `click`. `find` then starts at that row, so only its button can match, and that button is clicked. For text, `clickText("Episode")` today clicks around "Episode 1" because it comes first. Scoped to the second row, the same call clicks around "Episode 2". If a test names a row id that does not wrap the title, the row helper fails at once with a message like "\"Episode 2\" is not inside" followed by the entry name.

Nothing outside this class has to change. The subclasses in this package keep compiling against the same names and signatures. The series test's habit of calling `findViewById` on a row can move to the scoped helpers later. Nothing here forces it.

As for what tests should pin down: the episode list is the natural place. A test should download the second episode through its own row and check that the requested download names that episode, not the first. A test should also check that the row helper fails clearly when the title is not inside the given id. It is also worth a check that an unscoped `clickText` on a unique title still opens the same destination as before, since its body now goes through the shared climb.

@@ -48,8 +48,7 @@
     }
 
     protected void waitForDestination(int destination) {
-        waitUntil("destination " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(destination),
-                () -> innerNav().getCurrentDestination().getId() == destination);
+        waitUntil("destination " + name(destination), () -> innerNav().getCurrentDestination().getId() == destination);
     }
 
     protected String argument(String key) {
@@ -65,6 +64,11 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** The shown view with this id inside this view, the view itself included, or null. */
+    protected static View shown(View within, int id) {
+        return find(within, id);
     }
 
     private static View find(View v, int id) {
@@ -87,6 +91,11 @@
         return null;
     }
 
+    /** The shown TextView inside this view whose text contains this text, or null. */
+    protected static TextView text(View within, String text) {
+        return findText(within, text);
+    }
+
     private static TextView findText(View v, String text) {
         if (v instanceof TextView t && t.isShown() && t.getText().toString().contains(text)) return t;
         if (v instanceof ViewGroup g) {
@@ -102,8 +111,13 @@
         waitUntil("\"" + text + "\" on screen", () -> text(text) != null);
     }
 
+    /** Waits for this text to show inside this view, such as one row of a list. */
+    protected void waitForText(View within, String text) {
+        waitUntil("\"" + text + "\" in " + within.getClass().getSimpleName(), () -> text(within, text) != null);
+    }
+
     protected void waitForView(int id) {
-        waitUntil(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on screen", () -> shown(id) != null);
+        waitUntil(name(id) + " on screen", () -> shown(id) != null);
     }
 
     protected void click(int id) {
@@ -112,10 +126,26 @@
         idle(Duration.ofMillis(300));
     }
 
+    /** Clicks the view with this id inside this view, such as a button in one row of a list. */
+    protected void click(View within, int id) {
+        waitUntil(name(id) + " in " + within.getClass().getSimpleName(), () -> shown(within, id) != null);
+        shown(within, id).performClick();
+        idle(Duration.ofMillis(300));
+    }
+
     /** Clicks the nearest clickable view around the shown text. */
     protected void clickText(String text) {
         waitForText(text);
-        View v = text(text);
+        clickAround(text(text));
+    }
+
+    /** Clicks the nearest clickable view around this text inside this view, such as one row of a list. */
+    protected void clickText(View within, String text) {
+        waitForText(within, text);
+        clickAround(text(within, text));
+    }
+
+    private void clickAround(View v) {
         while (!v.isClickable() && v.getParent() instanceof View parent) v = parent;
         v.performClick();
         idle(Duration.ofMillis(300));
@@ -138,6 +168,15 @@
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         idle(Duration.ofMillis(300));
+    }
+
+    /** The view with this id around the shown text, such as the row of a list that holds a title. */
+    protected View enclosing(String text, int id) {
+        waitForText(text);
+        View v = text(text);
+        while (v.getId() != id && v.getParent() instanceof View parent) v = parent;
+        if (v.getId() != id) throw new AssertionError("\"" + text + "\" is not inside " + name(id));
+        return v;
     }
 
     /** A finger put on the view and lifted, as the rating stars expect. */
@@ -191,6 +230,11 @@
         return JsonParser.parseString(stub("POST", "/stub/items", body.toString())).getAsJsonObject();
     }
 
+    /** The resource name of an id, for messages while waiting. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     protected static String id(JsonObject answer) {
         return answer.getAsJsonObject("item").get("_id").getAsString();
     }
